Frequency-control rules only take effect when the config spells a URL exactly as "/path" with no trailing slash. A rule written as "api/x" or "/api/x/" is silently dead. A request whose URL carries a scheme and host, a query string or doubled slashes never finds its rule either, because lookups compare the raw normalized string. Operators cannot tell why a configured limit does nothing.

Configured URLs and request URLs should both reduce to the same canonical path. Every reasonable spelling of a path should then hit one rule and share one request history.

Today `applyConfig` copies each `freqControlUrl.url` into `urlIntervals` exactly as it arrives from the config. `checkRequest` and `recordRequest` both run the incoming URL through `normalizeUrl` first. That function adds a leading slash when one is missing and removes a single trailing slash. The two sides of the lookup are therefore prepared differently. The comment inside the loop in `applyConfig` already admits that only entries written as "/path" with no trailing slash can ever match. Every other entry occupies a slot in the map and does nothing.

A concrete case shows the effect. Suppose the config lists "api/order/list" with interval 10. Under the current lines the key stored is "api/order/list". A request for "/api/order/list" normalizes to "/api/order/list", `getInterval` returns null, and `checkRequest` returns 0 with the "request not in limit rules" reason, so the limit never applies. The request side has the same weakness. If the interceptor hands over a full URL such as "https://host/api/order/list?page=2", `normalizeUrl` sees a string that does not start with '/' and prepends one. The result is "/https://host/api/order/list?page=2", which matches nothing. The interceptor probably passes a path today, but nothing in this class enforces that. Even with a plain path, a query string splits one endpoint into many keys.

I want one canonical form for a path, applied in both places. `normalizeUrl` is already the single point through which lookups go, so the natural fix has two parts. I make `normalizeUrl` thorough enough to handle the spellings that occur in practice, and `applyConfig` keys its rules with the same function. I considered normalizing only the config keys, which is the smallest step. That would still leave full URLs and query strings on the request side unmatched, and the two halves would drift again the next time someone touches one of them. I also considered a separate matcher that tries several variants of the incoming URL against the map. That costs more per request and makes the map's meaning fuzzy. A single canonical key is simpler to reason about and to test.

The new `normalizeUrl` does the following. It keeps the existing contract that null or empty input maps to "". It trims surrounding whitespace. It drops a leading "scheme://authority" through a small helper. It cuts the string at the first '?' or '#'. It rebuilds the path with a guaranteed leading slash and with each run of slashes collapsed to one. Finally it strips every trailing slash, not just one. The comment inside the function changes to match. The old example "api/x/" to "/api/x" still holds, and "/" still becomes "". "//" now also becomes "", where previously it became "/".

The scheme helper has to be careful not to eat real paths. It looks for the first "://". It accepts that as a scheme only when the text before it is non-empty and made only of letters, digits, '+', '-' and '.'. It then skips the authority up to the first '/', '?' or '#'. A string like "/a://b" has a '/' before the separator, so it is returned untouched, and "a?b://c" is treated the same way because of the '?'. I deliberately do not treat a leading "//host/path" as protocol-relative. In this context a doubled leading slash is much more likely to be a sloppy path than a host, so it simply collapses to "/host/path".

In `applyConfig` each entry is now stored under `normalizeUrl(freqControlUrl.url)`. An entry whose path normalizes to "" would be unreachable, because `checkRequest` never finds a rule for "". Examples are an empty url, "/", "?x" or a bare "https://host". Such an entry is skipped with a debug line through `Logger2.debug`, which the class already uses with the same argument style. Duplicate handling keeps its present rule that the later interval wins. Now "api/x" and "/api/x/" count as duplicates of each other, which is the point.

The other behaviour of `applyConfig` stays as it is. The config can still be null, in which case nothing happens. `urlIntervals.clear()` still runs before `endTime` is assigned, and an empty or null list still leaves no rules. `lastRequestTimes` is still not touched, so recorded times survive a reload triggered from the network receiver through `loadConfig`. I am not changing the stored JSON format under "ConfigKey", the return codes 0, 1 and 2, or the time window check.

With both changes, the earlier example works. The config entry "api/order/list" is stored as "/api/order/list". A request for "https://host/api/order/list?page=2" normalizes to "/api/order/list", finds interval 10, and goes through the usual first-request and interval logic. A follow-up "/api/order/list/?page=3" reaches the same key as well. It shares the last-request time that `recordRequest` wrote under "/api/order/list" for the first call, because `recordRequest` uses the same normalization.

That sharing is a visible change and the comment on `recordRequest` should say so. Two calls to the same path with different query strings now count as one stream of requests. Before, they were counted separately and, in practice, were never limited at all. Throttling an endpoint regardless of its parameters is what a per-path rule means, so I think this is the intended semantics. I still document it so nobody is surprised.

The class header says rules are path-to-interval, and the javadoc on `urlIntervals` says keys are the URL exactly as given in the config. The second becomes false, so I update both. The header now mentions that config URLs and request URLs go through the same normalization. The field doc now says the map is keyed by normalized path.

Existing correct configs must keep working. An entry already written as "/api/x" normalizes to itself: trimming does nothing, no scheme is present, there is no query, the slashes are single and none trails. So anyone whose config already works sees identical keys. Request paths without queries, fragments, surrounding whitespace or odd slashes also normalize to the same string as before. The only difference there is the "//" case noted above, which previously produced the rule-less key "/" anyway.

Whitespace trimming has one subtle case. An input of only spaces passes `TextUtils.isEmpty` but trims to "". The builder then holds just "/", and the trailing-slash loop reduces it to "", which is still the no-rule value. The loop guards on a non-zero length, so it cannot index past the start. The query and fragment cut handles either character appearing first by taking the smaller non-negative index.

A test should pin down the mapping of `normalizeUrl` for a handful of inputs. These are null and "", "/", "//", "api/x/", "/api/x", "api//x///", "/api/x?a=1#f", "/api/x#f?a=1", "https://host:8080/api/x?a=1" (giving "/api/x"), "https://host" (giving ""), "/a://b" and "//host/path". A second group should drive `applyConfig` with entries "api/x", "/api/x/" and "" and then check `checkRequest`. The first two should collapse to one rule with the later interval. The empty entry should produce no rule. A request with a full URL and a query should reach that rule and be interrupted within the interval after `recordRequest` on a different query string of the same path.

@@ -1,7 +1,9 @@
 /*
  * Throttles requests per URL path using a config stored in multi-process preferences. The config
  * is JSON under "ConfigKey". init must run first, because loadConfig reads through prefs.
- * applyConfig turns the config into path-to-interval rules on the singleton. checkRequest compares
+ * applyConfig turns the config into path-to-interval rules on the singleton. Configured urls and
+ * request urls go through the same normalization, so a full URL, a path with a query or fragment,
+ * and a path with missing, doubled or trailing slashes all name the same rule. checkRequest compares
  * the current time with the last time stored by recordRequest and returns 0 (not limited), 1
  * (pass) or 2 (interrupt). Rules act only while endTime lies ahead of now by less than 7200
  * seconds.
@@ -39,7 +41,7 @@
     public long endTime;
 
     /**
-     * Interval rules in seconds, keyed by URL exactly as given in the config.
+     * Interval rules in seconds, keyed by the normalized path of each configured url.
      */
     public Map<String, Integer> urlIntervals;
     /**
@@ -91,9 +93,15 @@
             return;
         }
         for (FrequencyConfig.FreqControlUrl freqControlUrl : config.freqControlUrls) {
-            // A duplicate url keeps the later interval. Lookups use normalizeUrl, so only entries
-            // already written as "/path" with no trailing slash can match.
-            urlIntervals.put(freqControlUrl.url, freqControlUrl.interval);
+            // Rules are keyed the same way lookups are, so "api/x", "/api/x/" and a full URL with
+            // that path all name one rule. A duplicate path keeps the later interval.
+            String path = normalizeUrl(freqControlUrl.url);
+            if (path.isEmpty()) {
+                // An empty path could never be matched by checkRequest.
+                Logger2.debug(TAG, "skip limit rule without path, url=>", freqControlUrl.url);
+                continue;
+            }
+            urlIntervals.put(path, freqControlUrl.interval);
         }
     }
 
@@ -142,7 +150,8 @@
 
     public void recordRequest(String url) {
         url = normalizeUrl(url);
-        // Records every call, whether or not a rule exists for the path.
+        // Records every call, whether or not a rule exists for the path. Calls that differ only in
+        // scheme, host, query or fragment share one recorded time.
         lastRequestTimes.put(url, currentTimeSeconds());
     }
 
@@ -170,16 +179,54 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Example: "api/x/" becomes "/api/x". Only one trailing slash is removed, and "/" becomes
-        // "".
-        if (sb.charAt(0) != '/') {
-            sb.insert(0, '/');
-        }
-        if (sb.charAt(sb.length() - 1) == '/') {
+        String path = stripSchemeAndAuthority(url.trim());
+        // The query and fragment never take part in matching; cut at whichever comes first.
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        int cut = queryStart < 0 ? fragmentStart
+                : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Always start with one slash and collapse every run of slashes into one.
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        // Example: "api//x/" becomes "/api/x". Every trailing slash is removed, so "/" and "//"
+        // become "".
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
 
+    /**
+     * Drops a leading "scheme://authority" part, so "https://host:8080/api/x?a=1" becomes
+     * "/api/x?a=1" and "https://host" becomes "". Anything that does not start with a scheme is
+     * returned unchanged; a leading "//" is treated as part of the path, not as a host.
+     */
+    private static String stripSchemeAndAuthority(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return url;
+            }
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        return url.substring(pathStart);
+    }
+
 }
